When the first page of a list comes back empty or null, a screen built on BaseListActivity shows only its headers and footers, or nothing at all. A subclass has no way to say "there is nothing here" in the space where the items would be, and a footer that only makes sense under items still appears. Let a subclass supply one item that stands in for the missing data on an empty list, and let it choose whether the footers appear then. Screens that ask for neither must look and behave exactly as they do today.

The list that reaches the adapter on an empty first page is built by getRealData. It starts with the headers, replaces a null list with an empty one, adds the items and finishes with the footers. Nothing in it treats an empty result as a state of its own, so an empty page is simply a page with a gap between the headers and the footers.

The cause is therefore a missing concept and not a faulty condition. The class already has a notion of extras, ExtraItemView, where each entry supplies a holder class for the factory and a data item for the list. The extras it knows, however, are unconditional: a header or footer shows whether or not there are items. What is missing is an extra that shows only when there are none.

A subclass can try to work around this today, but each route is awkward. It can pass a fake item to setAdapterData, but the parameter is typed as a list of Data, so a screen that lists messages has to invent a message that is not one. A fake item also makes the list non-empty, so the page is no longer handled as an empty one. Overlaying a separate view in the layout works, but then every screen has to toggle it by hand and place it below headers whose height it does not know.

I prefer to reuse ExtraItemView for the stand-in. The new emptyPlaceholder field sits beside headers and footers, and the new open function attachEmptyPlaceholder supplies it, in the same way that attachHeaders and attachFooters supply the other two. A subclass author who knows one of these hooks knows them all, and the placeholder scrolls with the headers because it is an ordinary entry in the same list. One item is enough here, so the hook returns a single nullable ExtraItemView and not a list.

Footers need a separate decision. A footer with contact details is still useful under an empty list, while a footer that sums up the items is not. The class cannot tell these apart, so showFootersWhenEmpty leaves the choice to the subclass. It returns true by default, because footers are always included today and existing screens must keep them. It is independent of the placeholder, so a screen can drop its footers on an empty list without supplying a placeholder.

I do not add the same choice for headers. Headers typically carry a title or a summary that stays meaningful without items, and a subclass that wants otherwise is a different request. Keeping them unconditional also means that the placeholder always has a predictable position, directly after the last header.

Take 2 headers, a null list and 1 footer. Under the present lines getRealData returns 3 entries: both headers and then the footer. With a placeholder and the default footer choice it returns 4 entries: the two headers, the placeholder and the footer. If showFootersWhenEmpty returns false, the result is 3 entries again, but now they are the two headers and the placeholder.

Take 2 headers, 3 items and 1 footer instead. The present lines give 6 entries, and the new lines give the same 6 in the same order even when a placeholder is supplied, because a non-empty list goes straight to addAll and showFooters stays true. The placeholder therefore disappears as soon as a non-empty list is passed through getRealData, with no extra call to hide it.

The early return needs care. At present, when headers and footers are both null, the list is returned as given, and a null list stays null. If that condition stayed as it is, a screen with only a placeholder would never see it. The condition therefore also requires emptyPlaceholder to be null. With no extras at all, a null list still gives null, while a screen whose only extra is the placeholder gets a list with that 1 entry.

The order of assignment matters as well. attachAdapter reads the extras while it fills the factory, and the comment on bindListView says that they have to be assigned before binding for that reason. The placeholder is assigned in the same spot, before RecyclerHost.RecyclerSetup.bind runs. In attachAdapter its holder class is registered after the subclass holders and before the footers, which matches its position in the list. When there is no placeholder, nothing extra is registered, so the factory of an existing screen receives the same classes in the same order.

The factory probably picks a holder by the class of the data item, so a placeholder should carry a data class of its own and not reuse the one of the real items. That is the same constraint that headers and footers already live with, so I do not add a check for it here.

An empty follow-up page is a different case and keeps its present handling: it shows 没有更多内容了 and calls setNoMoreData(true) without rebuilding the list, since earlier items are still on the screen. Only the first-page branch passes an empty list to replaceItems through getRealData. Placing later pages in front of the footers still has to be checked on a screen that hides its footers, but it is safe as long as a follow-up page is only appended after a non-empty first page.

Existing subclasses compile and behave as before, since both hooks are open with neutral defaults. MsgListActivity calls super.bindListView(), so it could use a placeholder simply by overriding the hook. MsgDetailListActivity overrides bindListView too, and a subclass that does so without calling the base version would have to assign emptyPlaceholder itself, which is one reason to keep the field settable like headers and footers. The comments that describe the extras, the registration order and the first-page reset have to mention the new item, or they become false.

A test should pin down the entries after setAdapterData on a first page. With a placeholder, null and an empty list should both give headers, placeholder, footers, and a later non-empty list should give no placeholder. With showFootersWhenEmpty returning false, the footers should be missing for an empty list and present for a non-empty one. A subclass that overrides neither hook should keep getting just headers and footers for an empty list, and null when it has no extras and the list is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged RecyclerView list inside an activity. bindView calls bindListView, which collects
- * header and footer items, passes the activity to RecyclerHost.RecyclerSetup.bind and keeps the
- * recycler's adapter. attachAdapter registers view holder classes from those extras and the
- * subclass. When load more is enabled, initData and onLoadMore request pages by pageNo, and
- * subclasses hand each loaded page to setAdapterData.
+ * header and footer items and the optional empty placeholder, passes the activity to
+ * RecyclerHost.RecyclerSetup.bind and keeps the recycler's adapter. attachAdapter registers view
+ * holder classes from those extras and the subclass. When load more is enabled, initData and
+ * onLoadMore request pages by pageNo, and subclasses hand each loaded page to setAdapterData. An
+ * empty first page shows the empty placeholder where the items would be.
  */
 package com.quanoto.modules.brick.base.ui.list
 
@@ -29,6 +30,14 @@
      */
     var footers: MutableList<ExtraItemView<*, *>>? = null
     var headers: MutableList<ExtraItemView<*, *>>? = null
+
+    /**
+     * Set by bindListView, like headers and footers. Its holder class is always registered, but its
+     * data item is in the list only while there are no items to show. Null means that an empty list
+     * shows no placeholder.
+     */
+    var emptyPlaceholder: ExtraItemView<*, *>? = null
+
     var adapter: MultiTypeAdapter? = null
 
     /**
@@ -43,19 +52,30 @@
 
     /**
      * 附带上headers及footers的实际数据集合
+     *
+     * A null or empty list puts the empty placeholder, if there is one, where the items would be.
      */
     private fun getRealData(list: MutableList<Data>?): List<ItemModel>? {
-        var dataList = list
-        // With no headers and no footers, the list is returned as given, so a null list stays
-        // null.
-        if (headers == null && footers == null) return dataList
+        // With no headers, no footers and no empty placeholder, the list is returned as given, so
+        // a null list stays null.
+        if (headers == null && footers == null && emptyPlaceholder == null) return list
         val realData = mutableListOf<ItemModel>()
         headers?.forEach { realData.add(it.data) }
-        // For example, 2 headers, 3 items and 1 footer give 6 entries: the two headers first, then
-        // the items, then the footer.
-        if (dataList == null) dataList = mutableListOf()
-        realData.addAll(dataList)
-        footers?.forEach { realData.add(it.data) }
+        var showFooters = true
+        if (list.isNullOrEmpty()) {
+            // For example, 2 headers, no items and 1 footer give 4 entries with a placeholder: the
+            // two headers first, then the placeholder, then the footer. The footer is left out if
+            // showFootersWhenEmpty returns false.
+            emptyPlaceholder?.let { realData.add(it.data) }
+            showFooters = showFootersWhenEmpty()
+        } else {
+            // For example, 2 headers, 3 items and 1 footer give 6 entries: the two headers first,
+            // then the items, then the footer.
+            realData.addAll(list)
+        }
+        if (showFooters) {
+            footers?.forEach { realData.add(it.data) }
+        }
         return realData
     }
 
@@ -72,11 +92,29 @@
     }
 
     /**
-     * Headers and footers are assigned before binding because attachAdapter reads them.
+     * Supplies the item that stands in for the data while the list is empty. It goes after the
+     * headers and before the footers, and the next non-empty first page replaces it.
+     */
+    open fun attachEmptyPlaceholder(): ExtraItemView<*, *>? {
+        return null
+    }
+
+    /**
+     * Decides whether the footers are shown while the list is empty. Return false for footers that
+     * only make sense below items. This applies with or without an empty placeholder.
+     */
+    open fun showFootersWhenEmpty(): Boolean {
+        return true
+    }
+
+    /**
+     * Headers, footers and the empty placeholder are assigned before binding because attachAdapter
+     * reads them.
      */
     open fun bindListView(): RecyclerView? {
         headers = attachHeaders()
         footers = attachFooters()
+        emptyPlaceholder = attachEmptyPlaceholder()
 
         val recycler = RecyclerHost.RecyclerSetup.bind(this)
         // The cast is nullable, so a null recycler or a missing adapter leaves adapter null.
@@ -97,12 +135,14 @@
     }
 
     /**
-     * Holder classes are registered in list order: headers, then subclass holders, then footers.
+     * Holder classes are registered in list order: headers, then subclass holders, then the empty
+     * placeholder, then footers.
      */
     override fun attachAdapter(): MultiTypeAdapter {
         val factory = MultiTypeFactory()
         headers?.forEach { factory.register(it.holder) }
         getHolders()?.forEach { factory.register(it) }
+        emptyPlaceholder?.let { factory.register(it.holder) }
         footers?.forEach { factory.register(it.holder) }
         return MultiTypeAdapter(factory)
     }
@@ -159,8 +199,9 @@
             showMsg("没有更多内容了")
             refreshLayout?.setNoMoreData(true)
         } else {
-            // On the first page, an empty or null list still resets the list to just the headers
-            // and footers.
+            // On the first page, an empty or null list still resets the list. What remains is the
+            // headers, the empty placeholder if there is one, and the footers unless
+            // showFootersWhenEmpty returns false.
             adapter?.replaceItems(getRealData(list))
         }
     }
